When a school is picked on the setup screen and its name cannot be found, the frame title gives no useful sign of it. If the lookup comes back without a name, the title shows the number followed by nothing. If the lookup fails with an exception, the new number is stored, but the stored name and the title still belong to the previous school. The number, name and title should always describe the same choice. When there is no name, the stored name should be empty, and the title should say so and give the year and district that were searched.

The listener stores the padded number in schoolNumberS first and only then enters an inner try block that does three things in a row: it builds a GetSchoolName from the number, year and district, it stores the trimmed result in schoolNameS, and it sets the title on thisFrame. The inner catch only prints the stack trace. That arrangement protects the number, which is what its comment promises, but it says nothing about the name and the title, and those are what the user looks at to confirm the choice.

There are two weak cases. In the first, the lookup completes but schoolName is null or blank. The code turns that into an empty string and builds the title anyway, so the number is followed by spaces and then the program text. In the second, the GetSchoolName constructor throws. The assignment to schoolNameS never happens and neither does setTitle, so the loader holds the new number beside the old name, and the title still announces the old school in full. The second case is worse, because nothing on the frame looks wrong.

Take a user who has number 042 loaded with the name EASTSIDE, year 2009 and district 12, and who now picks 7. The number is stored as 007. If the lookup yields null, the present title reads "STUDENT CONSULTATION DIAGNOSIS FAST LOADER:  007" and then three spaces before heConsultationFastLoader.java. If the lookup throws, the present title still says 042 EASTSIDE, and schoolNameS is still EASTSIDE, while schoolNumberS is 007. With the new code both cases end the same way: schoolNameS is empty and the title carries "007 (NO SCHOOL NAME FOUND FOR YEAR 2009 DISTRICT 12)" before the program text.

The cause of the second case is that one try block covers both the lookup and the title, so a failure in the first step cancels the second. I split them into two private methods. findSchoolName does the lookup inside its own try and always returns a string: the trimmed name, or an empty one when the name is null or the lookup throws. showSchoolInTitle builds the title inside a separate try. With that, the assignment to schoolNameS always runs after a new number is stored, and the title is always attempted. Both methods still print the stack trace on an exception, as the listener does now, so the diagnostic output for a failed lookup is not lost.

A smaller fix would be to clear schoolNameS just before the lookup and leave the rest in one block. That would stop the old name from surviving, but the title would still be skipped when the lookup throws, so the frame would go on showing the previous school. Refusing the choice and going back to the previous number is another possibility. I decide against it, because the present code deliberately keeps the new number when the name lookup goes wrong, and a school without a name on record may still be a legitimate selection.

I also consider a modal notice, since showDialog is already imported for the empty choice. An unknown name does not stop the number from being used, though, and a dialog for every such pick would interrupt someone stepping through the combo. The title is where the name is expected, so that is where the remark belongs. It includes the year and district because the lookup depends on both, and a wrong year is a likely reason for a missing name.

The remark must stay out of schoolNameS. Other parts of the loader probably read that field, and a sentence in it could end up wherever a real name is expected. So showSchoolInTitle puts the text in a local variable and the field stays empty, which is already its value today when the lookup returns null. The only difference in stored state is after an exception, where the field now becomes empty instead of keeping the earlier school's name. When a name is found, the title is built from the same pieces in the same order as before.

A few edges remain. A name made only of blanks trims to empty and gets the remark too, which is right. If the year or district is null, the remark prints the word null; I accept that, since it shows plainly what was searched. Whether GetSchoolName lets its errors out or swallows them and leaves schoolName null still has to be checked, but both paths now lead to the same result. If setTitle or getVersion fails, the number and the name have already been stored and agree with each other.

The loader only constructs this listener with itself and attaches it to schoolCombo, so the constructor and actionPerformed keep their signatures. The two descriptive comments need to mention the missing name, and the inline comment about a title with nothing after 007 has to go, because it stops being true. A test should cover three lookups made after an earlier successful one: a found name with surrounding blanks, a null name, and a thrown exception. In each it should check schoolNumberS, schoolNameS and the title together, and confirm that the remark never reaches schoolNameS.

@@ -3,7 +3,8 @@
  * at least three digits and stored in schoolNumberS. It is then looked up with GetSchoolName
  * together with the loader's current year and district, so the lookup uses whatever those
  * listeners last stored. The trimmed name goes into schoolNameS and into thisFrame's title along
- * with getVersion.
+ * with getVersion. When no name is found, or the lookup fails, schoolNameS becomes "" and the
+ * title says so, naming the year and district that were searched.
  */
 package pams.health;
 
@@ -15,7 +16,7 @@
 
 /**
  * School combo listener: stores the zero-padded school number and puts the school name in the
- * frame title.
+ * frame title, or a remark there when no name is found for the current year and district.
  */
 class HeConsultationFastLoaderSchoolListener
     implements ActionListener {
@@ -58,23 +59,10 @@
                         }while(loader.schoolNumberS.length() < 3);
                     }
                 }
-                // Its own try block, so a failed name lookup or title update still leaves
-                // schoolNumberS set.
-                try
-                {
-                    GetSchoolName gsn = new GetSchoolName(loader.schoolNumberS, loader.schoolYearS, loader.schoolDistrictS);
-                    loader.schoolNameS = gsn.schoolName;
-                    gsn = null;
-                    // A null name becomes "", so the title still builds; number "007" with no name
-                    // gives a title with nothing after "007".
-                    if(loader.schoolNameS == null) loader.schoolNameS = "";
-                    loader.schoolNameS = loader.schoolNameS.trim();
-                    loader.thisFrame.setTitle("STUDENT CONSULTATION DIAGNOSIS FAST LOADER:  " + loader.schoolNumberS + " " + loader.schoolNameS + "  heConsultationFastLoader.java    " + loader.getVersion());
-                }
-                catch(Exception setnewtitle)
-                {
-                    setnewtitle.printStackTrace();
-                }
+                // Each step catches its own exceptions, so a failed lookup leaves schoolNumberS set,
+                // clears the previous school's name and still brings the title up to date.
+                loader.schoolNameS = findSchoolName();
+                showSchoolInTitle();
             }
         }
         catch (Exception getnewschex)
@@ -82,4 +70,42 @@
             getnewschex.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the stored school number for the loader's current year and district. Returns the
+     * trimmed name, or "" when there is no name or the lookup fails.
+     */
+    private String findSchoolName() {
+        try
+        {
+            GetSchoolName gsn = new GetSchoolName(loader.schoolNumberS, loader.schoolYearS, loader.schoolDistrictS);
+            if(gsn.schoolName == null) return "";
+            return gsn.schoolName.trim();
+        }
+        catch(Exception getname)
+        {
+            getname.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the stored school number and name in the frame title. An empty name is shown as a
+     * remark with the year and district searched; schoolNameS itself stays empty.
+     */
+    private void showSchoolInTitle() {
+        try
+        {
+            String shownNameS = loader.schoolNameS;
+            if(shownNameS.equals(""))
+            {
+                shownNameS = "(NO SCHOOL NAME FOUND FOR YEAR " + loader.schoolYearS + " DISTRICT " + loader.schoolDistrictS + ")";
+            }
+            loader.thisFrame.setTitle("STUDENT CONSULTATION DIAGNOSIS FAST LOADER:  " + loader.schoolNumberS + " " + shownNameS + "  heConsultationFastLoader.java    " + loader.getVersion());
+        }
+        catch(Exception setnewtitle)
+        {
+            setnewtitle.printStackTrace();
+        }
+    }
 }
